The home screen loses the user's place whenever its menu is built again. A second successful menu result repeats every fetched category, and any finished result, even a failed one, sends the pager back to the first page. An open tag header keeps the tags it was opened with, so categories that arrive later are missing from it.

Each category should appear once, the category on screen should stay on screen as long as the menu still has it, and an open header should match the current menu and page. The category and open header should also survive recreation. Returning to the first page on request must still work.

The menu list grows by mutation. Every time `handleResource` accepts a result, `observeMenuData` calls `menuItems.addAll(data)` on the list that is already there. The only reset is in `onActivityCreated`, which replaces the list and seeds it with the fixed first entry. That works for exactly one successful result per view. A second one is appended behind the first.

The same observer calls `setupViewPager` for every result that is not loading, and that method assigns a new `HomePagerAdapter` to the pager. `ViewPager2` starts from item 0 when it gets a new adapter, apart from an index it may still hold from its own saved view state. Nothing in `setupViewPager` notes which page was showing beforehand, so a refresh or a late error moves the user to the first page.

Take a fetch that returns World, Sport and Music. The list goes from one entry to four, and Sport is page 2. If the user is on Sport and the same three entries are delivered again, the present code ends up with seven entries and the pager on page 0. With the new code the list is built from the fixed entry plus the latest data, so it has four entries again. `findSelectedPage` looks up Sport, gets 2, and the pager goes back there.

The header has a related problem. `addTabViews` runs only from the menu button, so the tags are a snapshot of the list at that click. If the user opens the header while the fetch is still running, it holds one tag for the fixed entry, and it still holds one tag after the three categories arrive. Under the new code `setupViewPager` reopens an open header, which rebuilds it with four tags. The highlight is also computed only at that click, so a page change from elsewhere leaves the wrong tag marked.

I want to remember the category by its name and not by its page index. An index means nothing once the menu order changes: if a new category is inserted ahead of Sport, index 2 silently becomes something else. The name is also what the tags display and what the tag click reports, so I know it is available. The weakness is two entries with the same name, in which case the lookup settles on the first of them. I accept that, because two identical tags cannot be told apart by the user either.

The alternative would be to read the pager's current item just before each rebuild and look up its name in the old list. That handles a plain refresh, but it fails after a failed fetch. In that case the pager has only the fixed entry, so the page read back would be the first one and the category worth restoring would be gone. A field that is written when a page is selected, and left alone in that one case, covers both situations.

That exception is the `menuItems.size > 1` check in the page callback. Suppose Sport is restored from saved state and the first result is an error. The pager shows the single fixed page and reports page 0 as selected. With a list of one entry there was no choice to make, so `selectedCategory` stays Sport, and a later successful result brings Sport back. When the full menu loads without Sport, the lookup falls back to page 0, and the fixed entry then becomes the remembered category, which is the sensible outcome.

Order matters inside `setupViewPager`. I compute the target page before the new adapter is assigned, so a page event caused by the swap cannot overwrite the remembered name first. The target is then applied through `tabLayout.setCurrentTab(page, false)`, the same call a tag tap uses, once the tab strip is attached to the pager. I call it for page 0 as well, because the strip may still point at a later tab from the previous menu.

`resetToFirstPage` needs care, since `MainActivity` calls it and expects the first page. If it runs while a remembered category is still waiting for its menu, moving the pager alone is not enough: the next rebuild would jump back to that category. It therefore clears `selectedCategory` too, and a null name always means page 0. The existing `setCurrentItem(0, false)` call stays as it is.

For the header I introduce `openHeader` and `closeHeader`, so that `isHeaderOpen` and the binding change together. The menu button, the tag tap and the two closing views all go through them. Reopening after a rebuild does not pass through `onClick`, so `trackHomeExpandClick` still counts only real clicks. The highlight moves into `markSelectedTag`, which runs after the tags are built and again on each page selection. It takes the page from the pager, because the tab strip may update its own `currentTab` slightly later than the pager reports the selection.

To survive recreation, the category name and the header flag are written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance. When only the view is rebuilt, the fields already hold the newest values and should not be replaced by an older bundle. A bundle without these keys yields null and false, which is the first page and a closed header.

One thing has to be checked outside this class. `MainActivity` holds its fragment from `HomeNewFragment.newInstance()`, and a new instance receives no saved state by itself. Restoring after the process is killed therefore depends on the activity keeping the instance that the fragment manager restores. Repeated results and view recreation of the same instance do not depend on that.

The page callback is registered where the pager is looked up and unregistered in `onDestroyView`, so a discarded pager cannot write to the fields. Replacing the list instead of appending to it has a further benefit. If `HomePagerAdapter` keeps a reference to the list it is given, as it probably does, that list no longer changes underneath it before the next adapter is set.

Tests should deliver the same three entries twice while page 2 is selected, and expect four entries and page 2. A reordered menu should follow the name, and a menu without that name should land on page 0. An error followed by a success should still reach a restored category, unless `resetToFirstPage` was called in between. For the header, a test should open it before the first result and expect four tags afterwards, with exactly one marked, and expect that the expand click is tracked once.

@@ -41,12 +41,36 @@
     private var menuItems = arrayListOf<HomeMenuData>()
     var category = "home"
 
+    // Name of the category last on screen; null stands for the first page. The name is kept
+    // rather than the index, because a new menu can put the same category at another position.
+    private var selectedCategory: String? = null
+    private var isHeaderOpen = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // With only the fixed entry, for example after an error, the user had no choice of
+            // page, so a category still waiting to be restored is kept.
+            if (menuItems.size > 1) {
+                selectedCategory = menuItems.getOrNull(position)?.name
+            }
+            markSelectedTag(position)
+        }
+    }
+
+    private fun fixedMenu(): ArrayList<HomeMenuData> {
+        return arrayListOf(HomeMenuData(0, "焦點", 0))
+    }
+
     private fun observeMenuData() {
         // Both success and error results rebuild the pager, so a failed fetch still shows the
         // seeded first entry as a single page.
         viewModel.getHomeMenuData().observe(viewLifecycleOwner, {
             if (handleResource(it)) {
-                it.data?.let { data -> menuItems.addAll(data) }
+                // Each result replaces the previous one, so a repeated delivery does not list
+                // the same categories twice.
+                it.data?.let { data ->
+                    menuItems = fixedMenu().apply { addAll(data) }
+                }
             }
             if (it.status != Status.LOADING) {
                 setupViewPager()
@@ -57,8 +81,8 @@
     private fun addTabViews() {
         context?.let { context ->
             binding.tagsLayout.removeAllViews()
-            // The header is cleared first because this runs on every menu-button click, and the
-            // tags would otherwise pile up.
+            // The header is cleared first because this runs on every menu-button click and on
+            // every menu change while the header is open, and the tags would otherwise pile up.
             for (i in menuItems.indices) {
                 val view = TextView(context)
                 view.text = menuItems[i].name
@@ -83,27 +107,59 @@
                 view.setOnClickListener {
                     AnalyticsTracker.trackHomeCategoriesClick(menuItems[i].name)
                     tabLayout.setCurrentTab(i, false)
-                    binding.setShowHeader(false)
+                    closeHeader()
                 }
 
-                // Only the tag matching the current tab is drawn as selected, so the header opens
-                // with the visible page marked.
-                view.isSelected = i == tabLayout.currentTab
                 binding.tagsLayout.addView(view)
             }
-        }
+            markSelectedTag(getCurrentPage())
+        }
+    }
+
+    /**
+     * Draws only the tag of the given page as selected, so the header always marks the visible
+     * page.
+     */
+    private fun markSelectedTag(page: Int) {
+        for (i in 0 until binding.tagsLayout.childCount) {
+            binding.tagsLayout.getChildAt(i).isSelected = i == page
+        }
+    }
+
+    private fun openHeader() {
+        isHeaderOpen = true
+        addTabViews()
+        binding.setShowHeader(true)
+    }
+
+    private fun closeHeader() {
+        isHeaderOpen = false
+        binding.setShowHeader(false)
+    }
+
+    /**
+     * Position of the remembered category in the current menu, or the first page if nothing is
+     * remembered or the menu no longer has it.
+     */
+    private fun findSelectedPage(): Int {
+        val name = selectedCategory ?: return 0
+        return menuItems.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     /**
      * Uses the list as it stands when called and makes a new adapter each time; until this first
-     * runs, the adapter field stays null.
+     * runs, the adapter field stays null. The remembered category is shown again if the list
+     * still has it.
      */
     private fun setupViewPager() {
+        // Looked up before the adapter is swapped, because the swap can report a page selection.
+        val page = findSelectedPage()
         adapter = HomePagerAdapter(this, menuItems)
         viewPager.adapter = adapter
         viewPager.getRecyclerView().enforceSingleScrollDirection()
         tabLayout.setViewPager(viewPager)
         tabLayout.setSnapOnTabClick(true)
+        tabLayout.setCurrentTab(page, false)
         // With one page, for example only the seeded entry after an error, the tab strip has
         // nothing to switch between and is hidden.
         if (menuItems.size == 1) {
@@ -111,6 +167,11 @@
         } else {
             tabLayout.visibility = View.VISIBLE
         }
+        // An open header still shows the tags of the previous list, or none after the view was
+        // recreated, so it is built again.
+        if (isHeaderOpen) {
+            openHeader()
+        }
     }
 
     private var adapter: HomePagerAdapter? = null
@@ -120,9 +181,19 @@
 
         // The list is reset and seeded before observing, so the fixed entry always sits at index
         // 0, ahead of the fetched items.
-        menuItems = arrayListOf()
-        menuItems.add(0, HomeMenuData(0, "焦點", 0))
+        menuItems = fixedMenu()
         observeMenuData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: when only the view is recreated, the fields are already newer
+        // than any saved state.
+        savedInstanceState?.let {
+            selectedCategory = it.getString(KEY_SELECTED_CATEGORY)
+            isHeaderOpen = it.getBoolean(KEY_HEADER_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -140,6 +211,7 @@
 
             tabLayout = binding.tabLayout
             viewPager = binding.pager
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         }
 
@@ -151,6 +223,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+        outState.putBoolean(KEY_HEADER_OPEN, isHeaderOpen)
+    }
+
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     fun getPagerAdapter(): HomePagerAdapter? {
         return adapter
     }
@@ -163,6 +247,8 @@
     }
 
     fun resetToFirstPage() {
+        // Forgotten here as well, so that a menu arriving later does not jump back to it.
+        selectedCategory = null
         viewPager.setCurrentItem(0, false)
     }
 
@@ -170,14 +256,13 @@
         when (v?.id) {
             R.id.menu_button -> {
                 AnalyticsTracker.trackHomeExpandClick()
-                addTabViews()
-                binding.setShowHeader(true)
+                openHeader()
             }
 
             // Both the tag button and the header background close the header without changing the
             // page.
             R.id.tag_button, R.id.header_view -> {
-                binding.setShowHeader(false)
+                closeHeader()
             }
         }
     }
@@ -190,6 +275,8 @@
 
     companion object {
         private val TAG = HomeNewFragment::class.java.simpleName
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val KEY_HEADER_OPEN = "header_open"
 
         fun newInstance(): HomeNewFragment {
             return HomeNewFragment()
